The two re-entry guards in loadCache and buildCache copy the static initialized flag into a local and then overwrite it with a result that nothing reads. They also store each return value in a temporary before returning it. This makes the guarded calls look as if their answers matter when they do not. Both methods should say plainly what they do, with the same behaviour.

Both guarded methods follow the same pattern. loadCache starts with boolean initial = initialized. Inside its inCheckInitialized guard it assigns initial = checkInitialized(). It then puts buildCache() into a result variable and returns it. buildCache does the same around verifyState(0.37326938531280063, 'p') with the inVerifyState flag, and puts new HashSet() into result before returning it. In neither method is initial read after either assignment. The first value is overwritten and the second is dropped. A reader following the cycle has to check whether initial feeds the return value, and it does not. The result temporaries add one more step between the call and the return.

I want to strip both methods down to what actually happens: set the flag, make the guarded call for its effect, clear the flag in finally, and return the built set directly. Another option is to fold the two guards into one shared helper. That does not fit well here. The flags are two separate static booleans that cannot be passed by reference, and the guarded calls take different arguments, so a shared helper would need a functional interface and a lambda. That adds more machinery than it saves. Removing the dead locals in both places gives a clearer shape that stays parallel.

Behaviour stays the same. checkInitialized and verifyState are still called under the same conditions and in the same order. The finally blocks still reset the flags if either call throws. loadCache still returns whatever buildCache returns, and buildCache still returns a fresh empty HashSet on each call. Take the top-level loadCache() as an example. Today the outer call enters checkInitialized, the inner loadCache skips it and goes to buildCache, and the outer call ends with an empty set while initial holds a discarded copy of the flag. After the change the call sequence and the empty set are the same, and no local holds a value that is then discarded. I extend the trace comments to say that the guarded call's result is not needed. A test can pin two things: loadCache() and buildCache() each return an empty set, and both guard flags are false again after each call.

@@ -76,20 +76,19 @@
     public static HashSet loadCache() {
         ActivityManager am = (ActivityManager) ServiceLocator.findService("activity");
         am.isLowRamDevice();
-        boolean initial = initialized;
         // Trace: loadCache sets the flag and calls checkInitialized, which calls loadCache again;
         // the inner call sees the flag, skips checkInitialized and goes straight to buildCache, so
-        // the chain ends. The finally clears the flag even if the call throws.
+        // the chain ends. The finally clears the flag even if the call throws. The flag value
+        // checkInitialized returns is not needed here.
         if (!inCheckInitialized) {
             inCheckInitialized = true;
             try {
-                initial = checkInitialized();
+                checkInitialized();
             } finally {
                 inCheckInitialized = false;
             }
         }
-        HashSet result = buildCache();
-        return result;
+        return buildCache();
     }
 
     /**
@@ -169,20 +168,18 @@
     public static HashSet buildCache() {
         PrintStream output = System.out;
         output.println("Xv2Udvq");
-        boolean initial = initialized;
         // buildCache sets inVerifyState and calls verifyState, which reaches buildCache again
-        // through loadCache; that inner call sees the flag, skips verifyState and returns. Each
-        // call returns a new empty HashSet.
+        // through loadCache; that inner call sees the flag, skips verifyState and returns. The
+        // result of verifyState is not needed here. Each call returns a new empty HashSet.
         if (!inVerifyState) {
             inVerifyState = true;
             try {
-                initial = verifyState(0.37326938531280063, 'p');
+                verifyState(0.37326938531280063, 'p');
             } finally {
                 inVerifyState = false;
             }
         }
-        HashSet result = new HashSet();
-        return result;
+        return new HashSet();
     }
 
     private float measureScore() {
